When a back gesture's progress arrives with no recorded gesture start, the dispatcher hands the progress to whichever callback is last enabled at that moment. That callback never gets a start, and nothing records it as the gesture's owner. The next progress event searches again and may reach a different callback. Later handling that relies on the registry's current callback also misses it. A callback should always see a start before any progress, and one gesture should stay with one callback from its first delivered event to its end.

The dispatcher runs in two modes. Mode 0 handles a gesture start. It walks the registry's callbacks deque backwards from its size, takes the first enabled entry it meets (the most recently added enabled callback), cancels any gesture still recorded in current, stores the choice in current, and calls onBackStarted on it. Any other mode handles progress. It reads current, and if that is null it runs the same backward search and calls onBackProgressed on whatever it finds.

The weak spot is that fallback. Current can be null during a gesture because the start path deliberately assigns null when no callback was enabled at start time. So the fallback is reached in exactly the case where a callback became enabled after the gesture began, or where progress arrives without any start at all. In that case the fallback callback gets onBackProgressed without ever having received onBackStarted. A callback that sets up state in its start handler, such as a starting position or an animation, then gets progress it cannot interpret.

A second problem follows from the first. The fallback never writes its choice back to current, so every later progress event runs the search again. If the enabled set changes partway through the gesture, for example because a newer callback is enabled, successive progress events go to different callbacks. Cancel and commit handling on the registry probably works from current as well. It would then see null and never reach the callback that has been receiving progress.

Here is a concrete case. The deque holds only A, and A is disabled when the gesture starts, so current becomes null and nobody is started. Then A is enabled. Progress p1 arrives, and today A.onBackProgressed(p1) runs while current stays null. Before p2, an enabled B is added. Today p2 goes to B.onBackProgressed(p2), and A's gesture just stops receiving events. With the fix, p1 adopts A: current becomes A, then A.onBackStarted(p1) and A.onBackProgressed(p1) run. Then p2 goes to A.onBackProgressed(p2) because current is set, and B is not involved.

I see two ways to fix this. The first is to drop the fallback entirely, so that a gesture nobody claimed at start gets no progress. That keeps the start path as the only place a callback is chosen. However, it would stop delivering progress in a case that works today, and that is a change in behaviour callers may rely on. The second is to keep the fallback but make it a proper start: when current is null and an enabled callback is found, record it in current and call onBackStarted on it with the progress event before forwarding that same event as progress. The progress event is the only BackEvent available at that point, and it carries the gesture's present state, so using it as the start event is reasonable. I take the second way. It preserves who gets progress on the first event and only adds the missing start plus the ownership record.

No cancel step is needed in the adoption path. The path is reached only when current is null, so there is no previous owner to cancel.

Both paths need to pick the callback by exactly the same rule, so I move the backward search into one private static helper. It takes the registry and returns the last enabled BackCallback, or null when none is enabled. The start path and the progress fallback both call it. That removes two hand-copied loops that could drift apart. It also states the "last enabled wins" rule in one place instead of in two loops with different shapes (one tests hasPrevious negated, the other not). The helper uses the same calls the loops already make: callbacks, listIterator with getSize, hasPrevious, previous and the enabled field. So no new imports are needed.

There are some edge cases. If the fallback finds nothing, current stays null and nothing is called, exactly as today. The next progress event searches again and can still adopt a callback that becomes enabled later. If the adopted callback is later disabled mid-gesture, it keeps receiving progress through current. That matches how a callback chosen at start is treated today, since the progress path does not re-check enabled on current. The start path keeps its present behaviour: it still cancels an in-flight gesture before replacing current, and it still clears current when nothing is enabled. A later start after an adoption therefore cancels the adopted callback properly, because current is now set. Previously there was nothing to cancel.

Callers will notice two things. The progress path can now call onBackStarted, and it can now assign the registry's current field. The file header comment says the progress path simply reuses the start path's choice, so it has to mention adoption, and the comment above the fallback has to describe the new sequence. The mode 0 comment about finding the last enabled callback moves to sit with the helper call.

A test should cover the scenario above. With A disabled at start and enabled before the first progress, the first progress event must produce onBackStarted then onBackProgressed on A, and current must be A. A second progress event after adding an enabled B must still go to A, and B must get nothing. Another test should check that progress with no enabled callback leaves current null and calls nothing. A third should check that a start arriving after an adoption cancels first and then starts the newly chosen callback.

@@ -3,7 +3,9 @@
  * behaviour. Mode 0 handles a gesture start and picks a callback; any other mode handles progress.
  * Both search the registry's callbacks deque from its end for the last enabled entry, so the most
  * recently added enabled callback wins. The start path stores its choice in the registry's current
- * field, and the progress path reuses it.
+ * field, and the progress path reuses it. When progress arrives with no start recorded, the progress
+ * path adopts the last enabled callback: it stores it in current and starts it with that progress
+ * event before forwarding progress, so every callback sees a start before its first progress.
  */
 package app.core;
 
@@ -33,22 +35,8 @@
             case 0: {
                 BackEvent backEvent = (BackEvent) obj;
                 BackCallbackRegistry callbackStack = this.dispatcher;
-                ArrayDeque arrayDeque = callbackStack.callbacks;
-                // Starting the iterator at the size and walking backwards finds the last enabled
-                // callback first; if none is enabled, found ends as null.
-                ListIterator listIterator = arrayDeque.listIterator(arrayDeque.getSize());
-                Object found;
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        found = null;
-                        break;
-                    }
-                    found = listIterator.previous();
-                    if (((BackCallback) found).enabled) {
-                        break;
-                    }
-                }
-                BackCallback onBackCallback = (BackCallback) found;
+                // The last enabled callback takes the gesture; null if none is enabled.
+                BackCallback onBackCallback = findLastEnabled(callbackStack);
                 // A gesture still in flight is cancelled before current is replaced, so two
                 // callbacks never see overlapping gestures.
                 if (callbackStack.current != null) {
@@ -65,24 +53,16 @@
                 BackEvent backEvent2 = (BackEvent) obj;
                 BackCallbackRegistry callbackStack2 = this.dispatcher;
                 BackCallback onBackCallback2 = callbackStack2.current;
-                // With no gesture start recorded, progress falls back to the same backward search
-                // for the last enabled callback.
+                // With no gesture start recorded, progress adopts the last enabled callback: it
+                // becomes current and is started with this event first, so it sees the same
+                // start-then-progress sequence as a callback picked by the start path, and later
+                // events that read current reach the same callback.
                 if (onBackCallback2 == null) {
-                    ArrayDeque arrayDeque2 = callbackStack2.callbacks;
-                    ListIterator listIterator2 = arrayDeque2.listIterator(arrayDeque2.getSize());
-                    Object previous;
-                    while (true) {
-                        if (listIterator2.hasPrevious()) {
-                            previous = listIterator2.previous();
-                            if (((BackCallback) previous).enabled) {
-                                break;
-                            }
-                        } else {
-                            previous = null;
-                            break;
-                        }
+                    onBackCallback2 = findLastEnabled(callbackStack2);
+                    if (onBackCallback2 != null) {
+                        callbackStack2.current = onBackCallback2;
+                        onBackCallback2.onBackStarted(backEvent2);
                     }
-                    onBackCallback2 = (BackCallback) previous;
                 }
                 if (onBackCallback2 != null) {
                     onBackCallback2.onBackProgressed(backEvent2);
@@ -91,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Walks the registry's callbacks deque backwards from its size and returns the last enabled
+     * callback, or null when none is enabled.
+     */
+    private static BackCallback findLastEnabled(BackCallbackRegistry callbackStack) {
+        ArrayDeque arrayDeque = callbackStack.callbacks;
+        ListIterator listIterator = arrayDeque.listIterator(arrayDeque.getSize());
+        while (listIterator.hasPrevious()) {
+            BackCallback callback = (BackCallback) listIterator.previous();
+            if (callback.enabled) {
+                return callback;
+            }
+        }
+        return null;
+    }
 }
